Once a usable cache file exists for a sensor, every firmware data read is served from that file and the device is never asked again. If the data on the device changes, or the file holds outdated values, the app has no way to get the current ones.

Callers need a way to load the data straight from the device on request. Success should update the decoded values, the raw bytes and the cached copy. Failure should be reported and leave all three as they were. Existing reads must keep preferring the cache.

The raw read tries the cache first. It allocates a fresh array for the shared buffer, calls WriteFWFile to load the cached copy into it, and only if that returns false does it call WriteFWData on the device. That order is sensible for an ordinary start, but it is also the only order available. Nothing a caller can pass changes it, since the boolean array given to Read(boolean[]) is simply handed on to the next Read.

The consequence is that the first successful device read settles the matter for good. The data is written to the cache afterwards, and from then on the file wins. If the firmware data on the device is later updated, the app keeps using the older window, cross points, exposure time and gain. The sensor class takes exposure_time for its brightness table and compares gain_value with a minimum gain, so outdated values there probably show up as a badly tuned image rather than as an error.

A concrete case makes it plain. Say the cached file decodes to an exposure_time of 500 and the device now holds 620. Today Read(boolean[]) loads the file, fileRead is true, the device call is skipped, and exposure_time comes out as 500. Calling it again gives 500 again, however often it is repeated. With a read that skips the cache, fileRead is false from the start, the device fills the buffer, and 620 is installed and written back. The next ordinary read then finds 620 in the file.

I want this as a separate public method, ReadFromDevice, and not as a new meaning for the boolean array on Read. The sensor class already passes an array it calls bChanged, and Read leaves that array alone. If an element in it suddenly meant that the cache should be bypassed, an existing call could change behaviour depending on what the array happens to contain. A method of its own leaves every present call with the result it gets now.

Another route would be to let callers delete the cache file and then read normally. I don't like it, because it throws away the only fallback before knowing whether the device will answer. If the device call fails after the deletion, the next start has neither a file nor a working read. Bypassing the file and overwriting it only after a good device read keeps the older copy useful until there is something better to put in its place.

The switch itself belongs in the raw read, since that is where the choice between file and device is made. I give that method a second parameter, skipCache, and keep the one-argument form as a thin call that passes false. Evaluating !skipCache before WriteFWFile means the file is not even opened when it is to be ignored. Everything after that point can stay shared: the parsing depends on bytesRead, and the device call and the write back both depend on fileRead, which is false in exactly the cases where the device has been asked.

Failure needs more care than success. The raw read replaces the buffer field with a new array before it knows whether anything will arrive. For a first load that hardly matters, but a refresh typically happens when good data is already in place. Without further handling, a failed refresh would leave GetFwData returning the old decoded values while GetFwDataInternalBuffer returned an array of zeros or a partial transfer. The sensor class fetches that raw buffer too, so the two views should agree.

So ReadFromDevice remembers the array reference before it starts and puts it back if the result is false. Keeping the reference is enough and no copy is needed, because the raw read allocates a new array and does not write over the old one. If there was no earlier read, the remembered value is null and the getter goes back to returning null, which is consistent with nothing having been loaded. Plain Read keeps its present behaviour here, as changing what its buffer holds after a failure is outside this request.

Both public paths have to install the decoded values into m_fwData in the same manner. Read(boolean[]) does this with eleven assignments, and repeating them would invite the two to drift apart the next time a field is added. I move them into a private InstallFwData and call it from both. The object returned by getM_fwData stays the same one and only its members are replaced, so a caller that holds on to it sees the refreshed values exactly as it would after an ordinary read.

One limit remains. The raw read ignores the result of the cache write, and I leave that alone. If the device read succeeds but the file can't be written, ReadFromDevice still returns true, because the values in memory really are current. A later ordinary read may then find the older file, or none that is usable. Treating a storage problem as a failed sensor read would be worse, since it would discard good data that has just arrived.

A few comments also have to move with the behaviour. The description of the buffer field and of its getter both speak as if every raw read leaves its array behind, which stops being true for a failed refresh. The note on m_fwData names Read(boolean[]) as the only method that replaces its members. The overview at the top and the remark beside the cache write should mention the new path as well, since that write now overwrites a usable file and no longer only fills a gap.

A test should start with a cache holding one blend curve and a device that returns another. An ordinary read must give the cached curve, the forced read must give the device's, and a new Fdu08aFwData with the same serial must then get the device's curve from an ordinary read. A second test should let the device return a non-zero result during the forced read and check that it returns false, that GetFwData and the raw buffer are unchanged, and that the cached file still holds its earlier bytes. A third can make that failing call on a new object and expect a null buffer.

@@ -5,7 +5,8 @@
  * Read(FW_DATA_INTERNAL). That method fills the shared buffer field from the cache or the device,
  * parses it field by field, and writes the cache after a device read. CopyFwDataInternalToFwData
  * then turns fixed-point cross points into floats and 9-bit blend-curve entries into shorts before
- * the values are installed in m_fwData. Until a Read succeeds, GetFwData returns freshly allocated
+ * the values are installed in m_fwData. ReadFromDevice does the same work but leaves the cache file
+ * unread, so the device is always asked. Until a Read succeeds, GetFwData returns freshly allocated
  * defaults and GetFwDataInternalBuffer returns null.
  */
 package ValdaTor.Driver;
@@ -53,12 +54,13 @@
     /**
      * Holds the raw bytes of the most recent Read(FW_DATA_INTERNAL), sized to
      * FW_DATA_INTERNAL.length(); WriteFWFile reads into and writes from this field directly, so
-     * the file and device paths share it.
+     * the file and device paths share it. A failed ReadFromDevice puts the earlier array back.
      */
     byte[] buffer;
     /**
-     * Decoded data handed out by GetFwData; Read(boolean[]) replaces its members with those of a
-     * freshly read structure rather than copying values into the existing arrays.
+     * Decoded data handed out by GetFwData; Read(boolean[]) and ReadFromDevice() replace its
+     * members with those of a freshly read structure rather than copying values into the existing
+     * arrays.
      */
     private FW_DATA m_fwData;
     private ISensor m_device;
@@ -136,7 +138,8 @@
 
     /**
      * Null until the first Read(FW_DATA_INTERNAL) call allocates it; afterwards it holds raw bytes
-     * even when parsing was skipped.
+     * even when parsing was skipped. A failed ReadFromDevice leaves the result of this method as it
+     * was before that call.
      */
     public byte[] GetFwDataInternalBuffer() {
         return buffer;
@@ -149,21 +152,48 @@
     public boolean Read(boolean[] bData) {
         FW_DATA firmwareData = new FW_DATA();
         boolean result = Read(firmwareData, bData);
-        if (result == true) {
-            getM_fwData().version = firmwareData.version;
-            getM_fwData().reserved = firmwareData.reserved;
-            getM_fwData().window = firmwareData.window;
-            getM_fwData().cross_points = firmwareData.cross_points;
-            getM_fwData().background_image = firmwareData.background_image;
-            getM_fwData().exposure_time = firmwareData.exposure_time;
-            getM_fwData().mean_value_blend = firmwareData.mean_value_blend;
-            getM_fwData().blend_curve = firmwareData.blend_curve;
-            getM_fwData().lower_part_enhancement = firmwareData.lower_part_enhancement;
-            getM_fwData().gain_value = firmwareData.gain_value;
-            getM_fwData().checksum = firmwareData.checksum;
-        }
+        if (result == true)
+            InstallFwData(firmwareData);
 
         return result;
+    }
+
+    /**
+     * Asks the device even when a usable cache file exists. On success the values are installed as
+     * Read(boolean[]) does and the cache file is written anew. On failure it returns false, and
+     * m_fwData, the raw buffer and the cache file keep what they held before the call.
+     */
+    public boolean ReadFromDevice() {
+        byte[] previousBuffer = buffer;
+        FW_DATA firmwareData = new FW_DATA();
+        FW_DATA_INTERNAL firmwareData_Internal = new FW_DATA_INTERNAL();
+        boolean result = Read(firmwareData_Internal, true);
+        if (result == true)
+            result = CopyFwDataInternalToFwData(firmwareData, firmwareData_Internal);
+        if (result == true)
+            InstallFwData(firmwareData);
+        else
+            // The failed read has already swapped in a new array that may be only partly filled.
+            buffer = previousBuffer;
+
+        return result;
+    }
+
+    /**
+     * Replaces the members of m_fwData, not the object itself, so references to it stay current.
+     */
+    private void InstallFwData(FW_DATA firmwareData) {
+        getM_fwData().version = firmwareData.version;
+        getM_fwData().reserved = firmwareData.reserved;
+        getM_fwData().window = firmwareData.window;
+        getM_fwData().cross_points = firmwareData.cross_points;
+        getM_fwData().background_image = firmwareData.background_image;
+        getM_fwData().exposure_time = firmwareData.exposure_time;
+        getM_fwData().mean_value_blend = firmwareData.mean_value_blend;
+        getM_fwData().blend_curve = firmwareData.blend_curve;
+        getM_fwData().lower_part_enhancement = firmwareData.lower_part_enhancement;
+        getM_fwData().gain_value = firmwareData.gain_value;
+        getM_fwData().checksum = firmwareData.checksum;
     }
 
     /**
@@ -265,19 +295,28 @@
     }
 
     /**
+     * Uses the cache file when it is usable and asks the device otherwise.
+     */
+    boolean Read(FW_DATA_INTERNAL fdDataInternal) {
+        return Read(fdDataInternal, false);
+    }
+
+    /**
      * A temporary FW_DATA_INTERNAL is built only to learn the raw length, which sizes both the
-     * buffer and the minimum accepted cache file.
-     */
-    boolean Read(FW_DATA_INTERNAL fdDataInternal) {
+     * buffer and the minimum accepted cache file. With skipCache true the cache file is not read,
+     * but a successful device read still writes it.
+     */
+    private boolean Read(FW_DATA_INTERNAL fdDataInternal, boolean skipCache) {
         FW_DATA_INTERNAL fw_DATA_InternalLength = new FW_DATA_INTERNAL();
         int fdiFwDataInternalLength = fw_DATA_InternalLength.length();
         buffer = new byte[fdiFwDataInternalLength];
         long bytesRead = 0;
 
-        // Prefer the cached file; fall back to the device when no usable cache exists
-        boolean fileRead = WriteFWFile(buffer, fdiFwDataInternalLength, false);
-        // The device is queried only when the cache could not be used. bytesRead stays 0 after a
-        // cache hit.
+        // Unless told to skip it, prefer the cached file; fall back to the device when no usable
+        // cache exists
+        boolean fileRead = !skipCache && WriteFWFile(buffer, fdiFwDataInternalLength, false);
+        // The device is queried only when the cache was skipped or could not be used. bytesRead
+        // stays 0 after a cache hit.
         if (fileRead == false)
             bytesRead = m_device.WriteFWData(buffer, fdiFwDataInternalLength, false);
 
@@ -473,7 +512,8 @@
                     += DataConversion.byteLength;
 
             // Only data that came from the device is written back, so the next Read for the same
-            // serial is served from the file.
+            // serial is served from the file. When the cache was skipped this overwrites the older
+            // file; a failed device read never gets here, so that file survives it.
             if (!fileRead) {
                 WriteFWFile(buffer, fdiFwDataInternalLength, true);
             }
